Every sound in the mod is registered as a variable-range event, and there is no way to declare one with a fixed audible distance. Ambient or local sounds therefore carry further whenever they are played louder, with no way to cap them. Each entry also types its name twice, once as the registry name and once as the location path, which invites mismatches. Adding a sound should need its name only once. It should also be possible to give a sound a fixed range in blocks, with a nonsensical range rejected early. Existing sounds must keep their ids and behaviour.

Each field in this class calls REGISTRY.register with a registry name and a supplier. That supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from the literal "gardens_beyond" and the same name typed a second time. Nothing ties the two strings together except care. The closing comment even asks whoever adds a sound to "write the name identically in both places." A typo in one of them gives a registry key and an event id that disagree, and nothing complains until the sound fails to play or resolves to the wrong asset.

The second gap is that every supplier is hard-wired to createVariableRangeEvent. The comment on SEGMENT23 already explains the consequence: a variable-range event reaches further the louder it is played. SoundEvent also offers createFixedRangeEvent, which takes a location and a float range. With that, the sound is heard out to that many blocks whatever the volume. The file has no way to ask for it short of writing a third kind of hand-built lambda.

I want one small private helper for each kind. variableRange(name) registers the name and builds the location from the same name. fixedRange(name, range) does the same but creates a fixed-range event. The namespace moves into a single private constant, MODID. REGISTRY is created with it, and both helpers build their locations from it, so the register's namespace and the events' namespace cannot drift apart either. Because MODID is a compile-time constant and the helpers are static methods, calling them from field initialisers is safe even though the methods sit below the fields.

I considered adding a boolean or an optional range to a single helper. Two named helpers read better at the call site, and they mirror the two factory methods on SoundEvent directly. I also considered converting all twenty-three entries now. That would be a large mechanical churn, so I convert only AURORAAMBIENCE, the last entry and the one next to the comment that tells people how to add sounds, so it serves as the example new entries copy. The older entries keep their explicit form and stay correct, since their names already match.

fixedRange needs validation. A range of zero, a negative range, NaN or infinity makes no sense as an audible distance. I check with !(range > 0.0F) || Float.isInfinite(range), which catches NaN as well because every comparison with NaN is false, and throw an IllegalArgumentException naming the sound and the value. The check runs when the field initialises, not inside the supplier. A bad value therefore fails as soon as the class loads, where it is easy to trace, rather than later in the registry event. In practice it would surface wrapped in an ExceptionInInitializerError.

For example, take AURORAAMBIENCE played at volume 2. Today the holder resolves to a variable-range event with id gardens_beyond:auroraambience, audible out to roughly 16 times the volume, so 32 blocks. After the change, variableRange("auroraambience") produces the same id and the same variable-range event, so it is still 32 blocks. The existing load test, which compares AURORAAMBIENCE.get() with the registry entry for gardens_beyond:auroraambience, keeps passing. A future fixedRange("birdcall3", 24.0F) played at volume 2 would be heard out to 24 blocks, and at volume 0.5 still to 24. A fixedRange("birdcall3", 0.0F) would throw before anything is registered.

Several comments need mending. The class header says every supplier builds a variable-range event, and it no longer has to, so it should say variable-range is the default with fixed-range available. The SEGMENT23 comment should contrast fixed-range behaviour with the variable-range description it already gives. The uniqueness comment on STEREO2 gains the rule for ranges. The closing comment must stop telling people to write the name twice and point at the helpers instead.

Ordering and naming constraints stay as they are. Fields still queue their entries in declaration order, because each helper calls REGISTRY.register immediately. Names still go through fromNamespaceAndPath, so uppercase paths still fail there. Duplicate names are still rejected by the register. No public field is renamed or retyped, and REGISTRY stays public with the same type, so the mod class's REGISTRY.register(modEventBus) call is unaffected.

A test should pin down that AURORAAMBIENCE still resolves to the registry entry for gardens_beyond:auroraambience and still has no fixed range. Once a fixed-range entry exists, a test should check that its event reports the configured range regardless of volume, and that its location matches its registry name.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one NeoForge deferred register under the gardens_beyond
- * namespace. Each static field queues a supplier that builds a variable-range SoundEvent, and the
- * event's location repeats the registry name, so the registry key and the event's own id agree.
+ * namespace. Each static field queues a supplier that builds a SoundEvent, variable-range by
+ * default or fixed-range where an entry gives an audible distance in blocks. The event's location
+ * repeats the registry name, so the registry key and the event's own id agree.
  * Nothing is built when the class loads. The suppliers run only once the register is attached to
  * the mod event bus and the sound-event registry fires; after that, each holder resolves to its
  * event. Other code plays these sounds through the holders rather than by creating new SoundEvent
@@ -17,15 +18,20 @@
 
 public class GardensBeyondModSounds {
 	/**
+	 * The namespace shared by the register and by every event location built through the helpers.
+	 */
+	private static final String MODID = "gardens_beyond";
+	/**
 	 * This is the shared register for every entry below. It has to be attached to the mod event
 	 * bus during mod construction, before the registry event. Otherwise none of the suppliers run,
 	 * and calling get() on any holder fails because nothing is bound to it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "gardens_beyond");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The registry name and the ResourceLocation path are the same string, so the event is keyed
 	 * gardens_beyond:segment23 both in the registry and on the event itself. A variable-range
-	 * event has no fixed audible distance and reaches further the louder it is played.
+	 * event has no fixed audible distance and reaches further the louder it is played. A
+	 * fixed-range event is heard out to its given number of blocks at any volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEGMENT23 = REGISTRY.register("segment23",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "segment23")));
@@ -52,7 +58,7 @@
 	/**
 	 * Registry names must be unique within the register and must be valid lowercase resource
 	 * paths. stereo and stereo2 are distinct ids. Registering a name twice is rejected, and an
-	 * uppercase path fails inside fromNamespaceAndPath.
+	 * uppercase path fails inside fromNamespaceAndPath. A fixed range must be positive and finite.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> STEREO2 = REGISTRY.register("stereo2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "stereo2")));
@@ -78,8 +84,27 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "thewoodswithbirds")));
 	/**
 	 * Entries are queued in field order as the class initialises. To add a sound, add a new field
-	 * here and write the name identically in both places.
+	 * here and call variableRange(name), or fixedRange(name, range) for a sound that should only be
+	 * heard out to a set number of blocks. The name is written once and used for both ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AURORAAMBIENCE = REGISTRY.register("auroraambience",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "auroraambience")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AURORAAMBIENCE = variableRange("auroraambience");
+
+	/**
+	 * Queues a variable-range event whose registry name and location path are both the given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	/**
+	 * Queues a fixed-range event, audible out to range blocks regardless of volume, whose registry
+	 * name and location path are both the given name. The range is checked when the field
+	 * initialises, so a bad value fails at class load rather than during the registry event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		if (!(range > 0.0F) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("Sound range for " + name + " must be positive and finite, got " + range);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+	}
 }
